The call page configuration only carries its service fee as display text, for example a string with a currency sign, thousands separators or a per-use suffix. Any screen that needs to compare fees or show a total for the configured usage count has to parse that text itself, and each one probably does it slightly differently. The bean should offer a numeric reading of the fee and an estimated total for the usage count, with a clear result when the text holds no number. Existing fields, accessors and the data callers read today must stay unchanged.

Today the bean stores `serviceFeeStr` as a plain String and hands it back untouched from `getServiceFeeStr`. The field comment already admits the awkwardness: the fee is display text, so any arithmetic needs parsing first. Next to it sits `useNumber`, a primitive int that reads 0 when unset. The two belong together, since a usage count times a per-use fee is the obvious derived figure, yet the class gives no way to combine them. Every consumer that wants a number has to write its own parser and decide its own edge cases.

The cause is simple. The server sends a human-readable fee, and the bean keeps it as the server sent it. I do not want to change that. `serviceFeeStr` is part of what the network layer fills in and what the page shows, so retyping it would break the stored shape and every caller that displays the text. The fix is a derived, read-only view of the same field that sits beside it.

I will add two getters. One reads the first number out of the fee text. The other multiplies that number by the usage count. For money I return `BigDecimal` rather than double, so "1299.50" keeps its exact value and scale. Parsing uses a precompiled `Pattern` matching digits with an optional decimal part, held in a `private static final` field. Commas are stripped before matching so that thousands separators do not split the number. I take the first match. That handles a leading currency sign and a trailing unit such as "per use" without guessing at every possible prefix. One alternative would be to strip every non-digit character, but that would glue a range like "99-199" into 99199, which is far worse than returning the lower bound 99. I say plainly in the method comment that a range yields its lower bound.

When the text is null, or holds no digits at all, as with a label like "Free", the fee getter returns null rather than zero. Zero would be a real price and would hide the fact that the text could not be read. The total getter returns null in the same cases. For the count, `useNumber` below 1, including the unset default 0, is treated as a single use. Multiplying by 0 would report a total of nothing for a configuration that simply never set a count, and the field comment already warns that unset ints read as 0.

Take "$1,299.50 per use" with `useNumber` 2. Right now a caller gets only the string back. With the new getters, the fee reads as 1299.50 and the estimated total as 2599.00, since `BigDecimal` keeps the scale of two. With "80" and `useNumber` left at 0, the fee is 80 and the total is 80. With "Free" both return null, while `getServiceFeeStr` still returns "Free" exactly as before.

One thing needs care. The class declares no serialVersionUID, and the derived value depends not only on fields but also on the non-private method signatures. Adding public getters therefore changes it, just as adding a field would. The class comment mentions only fields, which is misleading, so I will correct it to mention non-private methods as well. The new static field is private, so it is not serialized, but its initializer gives the class a static initializer, and that does feed into that value. These beans are probably serialized only in memory, for example when passed between screens, rather than written to long-lived storage. That should be checked before release. If old serialized copies do turn out to be persisted, pinning an explicit UID would be a separate decision.

JSON is a second concern. If the network layer maps fields directly, which is likely for a bean package like this, the new getters add nothing to the parsed or emitted JSON, and static fields are skipped by the usual field-based mappers. If a getter-based mapper were used, the bean would gain output properties. That is probably not the case, but it is worth confirming.

Other edges: a fee like ".5" matches as 5, because the pattern requires a leading digit. I accept that, since server fees are very unlikely to be written that way. A minus sign is ignored, so "-20" reads as 20. Fees here are prices, not adjustments, so I leave that alone rather than widen the pattern. Whitespace inside the number, like "1 299", would read as 1. I mention none of these in the API beyond the range note, because they are not formats the fee text plausibly uses.

I will also update the `serviceFeeStr` field comment so it points to the parsed view instead of telling readers that they must parse the text themselves.

A test should pin down a few cases: the currency-and-suffix case giving 1299.50 and total 2599.00 with a count of 2; a bare integer with `useNumber` 0 giving the same value for fee and total; a null fee and a digit-free fee both giving null from both getters; and a range giving its lower bound. It should also check that the raw getter still returns the exact original text, and that a bean round-trips through Java serialization with the new static field present.

@@ -10,16 +10,25 @@
 import com.soltatro.framework.network.bean.common.FileBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes that value and stops older serialized instances from being read.
+ * retyping a field, or changing the non-private methods, changes that value and stops older
+ * serialized instances from being read.
  * Serializing also needs every non-null referenced object, such as FileBean and list entries, to
  * be serializable.
  */
 public class CallBaseBean implements Serializable {
 
+    /**
+     * Matches one decimal number in the fee text; private static, so it is not serialized.
+     */
+    private static final Pattern FEE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private String callPageTitle;
     private String channelPreferredId;
     private int decorateTypeId;
@@ -32,7 +41,8 @@
     private String scopeOfUse;
     private int selectSpecs;
     /**
-     * The fee is kept as display text rather than a number, so any arithmetic needs parsing first.
+     * The fee is kept as display text rather than a number; getServiceFeeValue and
+     * getEstimatedTotalFee give a parsed view of it for arithmetic.
      */
     private String serviceFeeStr;
     private String serviceFeeTitle;
@@ -111,6 +121,35 @@
         return serviceFeeStr;
     }
 
+    /**
+     * Reads the first number in serviceFeeStr, ignoring thousands separators, so "$1,299.50 per use"
+     * gives 1299.50. Returns null when the text is null or holds no digits. If the text shows a
+     * range such as "99-199", only the lower bound is returned.
+     */
+    public BigDecimal getServiceFeeValue() {
+        if (serviceFeeStr == null) {
+            return null;
+        }
+        Matcher matcher = FEE_NUMBER.matcher(serviceFeeStr.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Multiplies the parsed fee by useNumber. A useNumber below 1, including the unset value 0,
+     * counts as a single use. Returns null when the fee text cannot be parsed.
+     */
+    public BigDecimal getEstimatedTotalFee() {
+        BigDecimal fee = getServiceFeeValue();
+        if (fee == null) {
+            return null;
+        }
+        int count = useNumber < 1 ? 1 : useNumber;
+        return fee.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getServiceFeeTitle() {
         return serviceFeeTitle;
     }
